If NFC is switched off when a screen starts a scan session, the session is dead for good. start hands back an instance that does nothing, so turning NFC on afterwards, from the settings screen or the quick-settings tile, still leaves tags ignored until the screen creates a new session. Callers also cannot tell whether the session is reading or waiting for the adapter, and cannot easily send the user to the right settings page. A session should follow the adapter being switched on and off, start reading once NFC is on, and let the screen show the current state.

Today start asks the default adapter for two things at once: that it exists and that it is enabled. Only when both hold does it build a live NFC through the four-argument constructor. Otherwise it returns new NFC(), whose fields all stay null. That instance registers nothing on the ActivityListener, never enables foreground dispatch, and its stop does nothing. The header comment says so plainly. A device that has NFC but has it switched off is treated exactly like a device with no NFC at all.

That is the weak spot. "Switched off" is a temporary state the user can change in a second, but the decision is made once, when the session starts. Here is what happens on a login screen that calls NFC.start(LoginActivity.this, new ActivityListener(), s -> ...) while NFC is off. The instance is inert. The user opens the settings, turns NFC on and comes back. No resume callback was ever registered, so nothing enables dispatch. A tag whose id bytes are {04, A1, 3F} is ignored, and the lambda is never called. With a live session, that same tag would give "3FA104". The login screen probably only recovers if it calls start again itself, and it has no signal for when to do that.

The fix I want is for start to give a live session whenever an adapter exists, and for that session to follow the adapter state. I could just re-check isEnabled in the resume callback, and I will do that, but resume alone is not enough. Switching NFC on from the quick-settings tile usually does not pause the activity, so no onResume arrives and dispatch would stay off. The platform broadcasts NfcAdapter.ACTION_ADAPTER_STATE_CHANGED with EXTRA_ADAPTER_STATE for every change. A BroadcastReceiver registered on the activity for the lifetime of the session is the direct way to hear it. The other route the code suggests is for each caller to call start again from its own lifecycle. That pushes the same bookkeeping into every screen, which is the job this class exists to take away.

So the constructor still puts its three callbacks on the ActivityListener and still calls addActivityListener. It also registers the state receiver, and it only calls setupForegroundDispatch right away if nfcAdapter.isEnabled() is true. The resume callback gets the same guard. While the adapter is off there is nothing to enable, and the receiver takes over once it comes back. The guard also means a resume while NFC is off no longer tries to enable dispatch on an adapter that cannot deliver tags.

The receiver hands the state to a private handler. It ignores intents with another action, and it reads the extra with a default of -1, so a missing extra falls into neither branch. Only the settled states matter. On STATE_ON it calls setupForegroundDispatch with the stored adapter and activity. On STATE_OFF it only reports. STATE_TURNING_ON and STATE_TURNING_OFF are skipped, because dispatch cannot be set up before the adapter is fully on. The handler first checks that nfc and activity are still set, so a broadcast that arrives after stop has nulled the activity does nothing.

One case needs thought. When the user turns NFC on from the settings screen, the broadcast can arrive while our activity is paused. enableForegroundDispatch only works on a resumed activity, so the call fails. setupForegroundDispatch already wraps everything in a try and prints the exception. I am fine with that: the resume callback runs a moment later, sees the adapter enabled and enables dispatch properly. The javadoc on the registration helper says this, so nobody takes the stack trace for a real fault.

stop has to undo the receiver too, or the activity leaks a registered receiver. I unregister first, from the same Context it was registered on. I keep that Context in its own field instead of going through activity, because stop nulls activity further down and the receiver has to be released whatever state the other fields are in. Unregistering swallows exceptions, in the same spirit as the existing swallowed disableForegroundDispatch. It also nulls both fields, so stop stays safe to call more than once. The stop javadoc and the header comment both describe the old teardown, so I rewrite them to mention the receiver. The destroy path needs no change: NFCActivityListener.onDestroy still calls the destroy callback, that still calls stop, and stop now also releases the receiver. The delayed stop after a read under stopAfterRead tears everything down the same way.

The remaining gap is on the caller's side. A screen that opened a session while NFC was off probably wants to show a hint and take the user to the setting. I add a public interface with one method taking a boolean, so a lambda can implement it as the existing callbacks are used. There is a setter that keeps a single listener, in the same single-slot style as NFCActivityListener. The receiver calls it with true on STATE_ON and false on STATE_OFF. On a live session the setter also reports the current state right away. Without that, a screen that registers while NFC is already off would hear nothing until the user toggled it. An inert or stopped instance never calls the listener, because both the setter and the handler require nfc and activity to be set.

For simple polling I add two instance queries, isReading and isWaitingForAdapter. Both require a live session and then split on nfc.isEnabled(). I also add a static isEnabled(Context) next to isAvailable. isAvailable's javadoc already stresses that it does not check the switch, so this is the natural partner. Its parameter is named activity, as in isAvailable.

For the settings, the class already has a private showWirelessSettings that nothing calls. I add a public static openSettings(Activity). It first tries Settings.ACTION_NFC_SETTINGS, checking with intent.resolveActivity against the activity's package manager that something can handle it. If nothing can, it falls back to showWirelessSettings, so the existing helper gets a real use and its comment stays true.

Callers keep compiling as they are. start keeps its signature, as do isAvailable, stop and the public constructor, and the inert no-argument constructor still leaves every field null, including the new ones. The one visible difference is the one the task asks for. On a device with NFC present but switched off, the login screen's lambda now fires once the user turns NFC on, instead of never. Devices without an adapter still get the inert instance, and "if (nfc != null) nfc.stop();" still cleans up whatever start returned.

The new import is android.content.BroadcastReceiver. Context and IntentFilter are already imported, and the receiver registration uses the same IntentFilter type as setupForegroundDispatch. registerReceiver for this action needs no exported flag, since the action is a protected system broadcast.

A test should pin down a few cases. With an adapter that reports isEnabled false, start must return an instance where isWaitingForAdapter is true and no dispatch was enabled. Delivering an ACTION_ADAPTER_STATE_CHANGED intent with STATE_ON must enable dispatch and report true to a registered listener. A TURNING_ON state, or an intent without the extra, must do neither. After stop, the receiver must be unregistered exactly once even if stop is called twice, and a later STATE_ON broadcast must not reach the listener. Finally, setting a listener on a live session with NFC off must call it once with false right away.

@@ -1,15 +1,19 @@
 /*
  * Wraps Android NFC foreground dispatch for one activity and reports each scanned tag id as an
- * uppercase hex string. start builds a live instance only when an adapter exists and is enabled;
- * otherwise it returns an instance whose stop does nothing. The live constructor puts three
- * callbacks on an ActivityListener. Resume turns dispatch back on, destroy calls stop, and a new
- * tag intent is decoded and passed to OnReceivedID. NFCActivityListener relays the activity's
- * lifecycle calls to those callbacks, and stop removes them and the listener again.
+ * uppercase hex string. start builds a live instance whenever the device has an adapter, even if
+ * it is switched off; only a device without an adapter gets an instance whose stop does nothing.
+ * The live constructor puts three callbacks on an ActivityListener. Resume turns dispatch back on
+ * while the adapter is enabled, destroy calls stop, and a new tag intent is decoded and passed to
+ * OnReceivedID. A broadcast receiver follows the adapter state for the whole session, so switching
+ * NFC on from the system settings turns dispatch on without starting a new session, and an
+ * optional OnAdapterStateListener hears each change. NFCActivityListener relays the activity's
+ * lifecycle calls to those callbacks, and stop removes them, the listener and the receiver again.
  */
 package fr.zalritia.terminal_stock.nfc;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -28,6 +32,13 @@
     private OnDestroyListener destroyListener;
     private OnNewIntentListener newIntentListener;
     /**
+     * Follows NfcAdapter.ACTION_ADAPTER_STATE_CHANGED while the session is live. It is registered
+     * on receiverContext and unregistered from that same context by stop.
+     */
+    private BroadcastReceiver adapterStateReceiver;
+    private Context receiverContext;
+    private OnAdapterStateListener adapterStateListener;
+    /**
      * When true, which is the default, dispatch is torn down 100 ms after the first tag read, so
      * each start yields one id.
      */
@@ -49,7 +60,11 @@
         activityListener.setOnResumeListener(resumeListener = new OnResumeListener() {
             @Override
             public void onResume() {
-                setupForegroundDispatch(nfcAdapter, activity.getActivity());
+                // While the adapter is off there is nothing to enable; the state receiver turns
+                // dispatch on once it comes back.
+                if (nfcAdapter.isEnabled()) {
+                    setupForegroundDispatch(nfcAdapter, activity.getActivity());
+                }
             }
         });
         activityListener.setOnDestroyListener(destroyListener = new OnDestroyListener() {
@@ -103,9 +118,12 @@
             }
         });
         // Dispatch is enabled here as well as in onResume, so tags are caught even if the activity
-        // is already resumed.
+        // is already resumed. With the adapter off, the session only waits for the state receiver.
         activity.addActivityListener(activityListener);
-        setupForegroundDispatch(nfcAdapter, this.activity.getActivity());
+        registerAdapterStateReceiver(this.activity.getActivity());
+        if (nfcAdapter.isEnabled()) {
+            setupForegroundDispatch(nfcAdapter, this.activity.getActivity());
+        }
 
     }
 
@@ -118,10 +136,25 @@
         return nfcAdapter != null;
     }
 
+    /**
+     * Checks that the device has an NFC adapter and that it is switched on.
+     */
+    public static boolean isEnabled(Context activity) {
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
+
+        return nfcAdapter != null && nfcAdapter.isEnabled();
+    }
+
+    /**
+     * Returns a live session whenever the device has an adapter. If it is switched off, the
+     * session waits and starts reading as soon as the user turns NFC on.
+     */
     public static NFC start(ActivityListenable activity, ActivityListener pActivityListener, OnReceivedID search) {
         final NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity.getActivity());
 
-        if (nfcAdapter != null && nfcAdapter.isEnabled()) {
+        // A switched-off adapter still gets a live session: it waits for the adapter to come on
+        // instead of staying deaf until the activity starts a new session.
+        if (nfcAdapter != null) {
             return new NFC(activity, pActivityListener, search, nfcAdapter);
 
         } else {
@@ -130,10 +163,12 @@
     }
 
     /**
-     * Can be called more than once: after the first run, activity and activityListener are null,
-     * so the later steps are skipped. Errors from disabling dispatch are swallowed.
+     * Can be called more than once: after the first run, the receiver, activity and
+     * activityListener are null, so the later steps are skipped. Errors from disabling dispatch
+     * and from unregistering the state receiver are swallowed.
      */
     public void stop() {
+        unregisterAdapterStateReceiver();
         try {
             if (nfc != null && activity != null) {
                 nfc.disableForegroundDispatch(activity.getActivity());
@@ -157,6 +192,34 @@
     }
 
     /**
+     * True while the session is live and the adapter is switched on, that is while a tag held
+     * against the device reaches OnReceivedID once the activity is resumed.
+     */
+    public boolean isReading() {
+        return nfc != null && activity != null && nfc.isEnabled();
+    }
+
+    /**
+     * True while the session is live but the adapter is switched off, so no tag is read until the
+     * user turns NFC on.
+     */
+    public boolean isWaitingForAdapter() {
+        return nfc != null && activity != null && !nfc.isEnabled();
+    }
+
+    /**
+     * Registers the single listener told about adapter state changes during the session, or
+     * clears it with null. On a live session it is told the current state right away, so a screen
+     * can show its hint without asking separately. An inert or stopped instance never calls it.
+     */
+    public void setOnAdapterStateListener(OnAdapterStateListener listener) {
+        adapterStateListener = listener;
+        if (listener != null && nfc != null && activity != null) {
+            listener.onAdapterStateChanged(nfc.isEnabled());
+        }
+    }
+
+    /**
      * Reverses in place and returns the same array. For example, {04, A1, 3F} becomes {3F, A1,
      * 04}.
      */
@@ -228,6 +291,76 @@
     }
 
     /**
+     * Starts following the adapter state on the given activity. Turning NFC on enables dispatch
+     * straight away; if the activity is not resumed at that moment, enableForegroundDispatch
+     * fails inside setupForegroundDispatch and the next onResume enables it instead.
+     */
+    private void registerAdapterStateReceiver(Activity host) {
+        adapterStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                handleAdapterState(intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1));
+            }
+        };
+        try {
+            host.registerReceiver(adapterStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            receiverContext = host;
+        } catch (Exception e) {
+            e.printStackTrace();
+            adapterStateReceiver = null;
+        }
+    }
+
+    private void unregisterAdapterStateReceiver() {
+        if (adapterStateReceiver != null && receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(adapterStateReceiver);
+            } catch (Exception e) {
+            }
+        }
+        adapterStateReceiver = null;
+        receiverContext = null;
+    }
+
+    /**
+     * Only the settled states matter: TURNING_ON and TURNING_OFF are ignored, since dispatch
+     * cannot be enabled before the adapter is fully on. Nothing happens once the session stopped.
+     */
+    private void handleAdapterState(int state) {
+        if (nfc == null || activity == null) {
+            return;
+        }
+        if (state == NfcAdapter.STATE_ON) {
+            log("adapter on");
+            setupForegroundDispatch(nfc, activity.getActivity());
+            if (adapterStateListener != null) {
+                adapterStateListener.onAdapterStateChanged(true);
+            }
+        } else if (state == NfcAdapter.STATE_OFF) {
+            log("adapter off");
+            if (adapterStateListener != null) {
+                adapterStateListener.onAdapterStateChanged(false);
+            }
+        }
+    }
+
+    /**
+     * Opens the system screen where NFC is switched on. It prefers the NFC settings page and
+     * falls back to the wireless settings when the device has no such page.
+     */
+    public static void openSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        } else {
+            showWirelessSettings(activity);
+        }
+    }
+
+    /**
      * Opens the system wireless settings screen from the given activity.
      */
     private static void showWirelessSettings(Activity activity) {
@@ -237,6 +370,13 @@
 
     public interface OnReceivedID {
         void run(String id);
+    }
+
+    /**
+     * Told when the adapter is switched on (true) or off (false) during a live session.
+     */
+    public interface OnAdapterStateListener {
+        void onAdapterStateChanged(boolean enabled);
     }
 
     public interface OnResumeListener {
